On the custom repeat screen, choosing to end the repeat on a date only selects that option and keeps whatever end date is already set. The date picker opens only when the selected option is tapped again, which is easy to miss. Choosing that option should offer the date picker straight away. Dismissing the picker should keep the option and the current date, and tapping the selected option again should still work.

The list of end options has two callbacks. `onItemClick` stores the tapped index in `selectedEndOfRepeatOption` and rebuilds the rule, and it does nothing else. Only `onSelectedItemReclick` calls `showEndDatePicker`, so a user who picks the on-date option gets a rule built with the existing `endDate` and no prompt to change it. Nothing in these callbacks tells the user that a second tap is needed, so a rule with an unintended end date is easy to confirm.

I want `onItemClick` to open the same picker when index 1, the on-date option, becomes selected. The picker call also carries the follow-up work: it sends `EndDateChanged` to the view model and then regenerates the rule. Copying that into a second callback would leave two versions to keep in step, so I move it into a local function, `openEndDatePicker`, next to `regenerateRuleBasedOnUserInput`. It has to be local because it uses `viewModelState` and the regenerate function, and both callbacks can then call it. Opening the dialog from a `LaunchedEffect` on the selected index would be worse: the effect would also run when the screen first appears with an on-date rule, and a dialog would pop up without any tap.

The condition needs the selection as it was before the tap. I have not confirmed whether `EndRepeatOptions` also invokes `onItemClick` when the selected row is tapped again. If it does, checking only for index 1 would open two dialogs. Comparing against the old value of `selectedEndOfRepeatOption` before assigning the new one avoids that in either case. The rule is still regenerated before the dialog opens, so dismissing the dialog leaves the option selected and the rule rebuilt from the current selections, as a first tap does today.

Suppose option 0 is selected and the user taps option 1. Today the selection becomes 1, the rule is rebuilt and no dialog appears. With the new condition, the tapped index is 1 and the previous one is 0, so the picker opens after the rebuild, starting from `viewModelState.endDate` and bounded by the start date. If the user goes from option 1 to option 2, the tapped index is 2, so the selection and the rule change without a dialog, exactly as now. When option 1 is already selected, `onItemClick` never opens the picker, and the reclick callback remains the only way in.

I leave the reclick callback unconditional, because narrowing it to index 1 is a separate question about how `EndRepeatOptions` decides to fire it. A UI test should pin down that moving from option 0 to option 1 shows exactly one picker, that dismissing it keeps option 1 and the displayed date, and that choosing a date updates that display. It should also check that tapping option 1 again opens one picker, and that selecting option 2 opens none.

@@ -163,6 +163,22 @@
                     )
                 }
 
+                /**
+                 * Lets the user pick the end date, then stores it in the view model and updates
+                 * the RRULE. Dismissing the picker leaves the current end date as it is.
+                 */
+                fun openEndDatePicker() {
+                    showEndDatePicker(
+                        customRepeatContainerView = this@apply,
+                        endDate = viewModelState.endDate,
+                        startDate = viewModelState.startDateTime.toLocalDate()
+                    ) { selectedDate ->
+                        viewModel.onEvent(RecurringOptionsEvents.EndDateChanged(selectedDate))
+                        // To refresh the rule based on the updated input.
+                        regenerateRuleBasedOnUserInput()
+                    }
+                }
+
                 // Runs during every composition of this content, not only on user input. This
                 // means the view model's rule reflects the initial selections even if the user
                 // changes nothing before tapping Done.
@@ -366,19 +382,16 @@
                                     )
                                 ),
                                 onItemClick = {
+                                    // Index 1 is the on-date option. The picker opens here only
+                                    // when that option becomes selected; a tap on the already
+                                    // selected option is left to onSelectedItemReclick.
+                                    val isOnDateNewlySelected = it == 1 && selectedEndOfRepeatOption != 1
                                     selectedEndOfRepeatOption = it
                                     regenerateRuleBasedOnUserInput()
+                                    if (isOnDateNewlySelected) openEndDatePicker()
                                 },
                                 onSelectedItemReclick = {
-                                    showEndDatePicker(
-                                        customRepeatContainerView = this@apply,
-                                        endDate = viewModelState.endDate,
-                                        startDate = viewModelState.startDateTime.toLocalDate()
-                                    ) {selectedDate ->
-                                        viewModel.onEvent(RecurringOptionsEvents.EndDateChanged(selectedDate))
-                                        // To refresh the rule based on the updated input.
-                                        regenerateRuleBasedOnUserInput()
-                                    }
+                                    openEndDatePicker()
                                 },
                                 color = Theme.color.text.primary,
                                 selectedIndex = selectedEndOfRepeatOption,
